The effect timers in the in-game HUD only ever pile up. Each pickup with an effect adds another row to the column above the life counter, and nothing takes a row away. Collecting the same power-up twice shows two timers. Rows stay after an effect has worn off, and they stay after the game ends. In a long run the column climbs toward the score block. The HUD should show at most one timer per kind of item, with a refreshed effect replacing its old timer. The game also needs a way to take a timer down when its effect ends, and the column should never grow without bound. All timers should clear when the game is over.

Right now the timer column is write-only. `addItem(Item)` checks `item.getEffect() != null` and wraps the item in a new `ItemProgress`. `addItem(ItemProgress)` then opens a row with `padBottom(10)`, adds the widget at `size(90, 12)` with `padLeft(680)`, and packs `tableItems`. Each call appends one row, and no path in the stage ever removes one. `tableItems` is aligned to the bottom with 100 units of bottom padding. So every row costs 22 units, and the whole group grows upward from 100 units above the bottom edge.

Two concrete cases show the problem. Say the player picks up three Invisibility items in a row. Today that makes three identical rows, and the top of the column sits 100 + 3 × 22 = 166 units above the bottom. Only the last of those timers means anything, because the effect was refreshed. Now say a run goes on long enough to collect a dozen effect items. The column reaches 100 + 12 × 22 = 364 units, most of the 480-unit virtual height. The score table sets no alignment of its own, so it probably sits around the vertical middle, which means the timers end up running into it. At game over none of these rows goes away, and they stay visible behind the `EndGameWindow`.

The root cause is that the table itself holds the only record of which timers exist. A scene2d `Table` has cells in order, and taking one cell out of the middle cleanly is awkward. So I want the stage to own a small model of the active timers and lay the table out from that model whenever it changes. A `LinkedHashMap` from a key to its `ItemProgress` fits well. It keeps insertion order, and that order is the top-to-bottom order of the column, so the constructor's promise that new rows go below earlier ones still holds.

The key should be the item's class. An alternative the code suggests is keying on `item.getEffect()`, but I don't know how that type defines equality. If each item makes a fresh effect object with identity equality, the key would never match and nothing would be replaced. If the effects are enum constants, keying on their class would wrongly merge different effects. `item.getClass()` avoids both traps. Invisibility and StarPower are probably separate `Item` subclasses, and two pickups of the same subclass are the case where the effect is refreshed. `Class` equality is exactly what I need.

When the same key comes in again, I remove the old entry before putting the new one, instead of letting `put` overwrite it in place. A `LinkedHashMap` keeps an overwritten key in its original slot. Removing first moves the refreshed timer to the end, so it shows up at the bottom like any new pickup, and the oldest timers stay at the top. That same ordering gives a natural rule for the cap. When there are more than `MAX_TIMERS` entries, I drop the first one in iteration order, which is the row collected longest ago. I pick five: 100 + 5 × 22 = 210 units, which keeps the column in the lower half of the screen.

`addItem(ItemProgress)` is public, and other code may hand it a ready-made widget with no item attached. It must keep working. Such a timer has no kind to match against, so I key it by the widget itself. It can never be replaced by a later pickup, but it still counts toward the cap and still clears at game over. The `Item` overload keeps its null check and its comment about Life and Mushroom. Only the call after the check changes, from the widget overload to the keyed insert.

Rebuilding the table is one private routine. It clears `tableItems`, reapplies `padBottom(100).bottom()`, adds one row per map value with the same `padBottom(10)`, `size(90, 12)` and `padLeft(680)` as before, and packs. I reapply the table-level padding and alignment on every rebuild rather than trusting `clear()` to leave them alone, because what clearing resets on this Table still has to be checked. Setting them each time costs nothing. The constructor then calls the same routine instead of setting the padding itself, so the layout lives in one place. I move the comment about rows going below each other and the 100-unit padding there, since its old place in the constructor no longer holds that code. The `setFillParent(true)` call stays in the constructor, because a rebuild does not undo it.

For effects that end, I add a public `removeItem(Item)`. It drops the entry for that item's class and relaunches the layout only if something was actually removed. I can't tell from here whether `ItemProgress` notices on its own that its time is up. So the stage gives the game an explicit hook and does not guess. The game can call it from wherever it ends an effect. Until it does, the cap and the replacement rule already keep the column bounded. One thing needs checking: if `ItemProgress` ever takes itself off the stage when it runs out, the next rebuild would put it back. In that case its owner should go through `removeItem` instead.

`gameOver` now clears all timers before it adds the `EndGameWindow`, through a public `clearItems` that empties the map and rebuilds an empty column. Callers will see this: the timer column is empty once the end window appears, where today it lingers. `GameScreen` calls `gameOver(score)` with the same argument as before, and the window is still built with the same game, score, width and height. `pause` and `unpause` are untouched, and the paused window only sits on top of the column, so nothing changes there. The score, best and life labels and the viewport override stay as they are.

The new code needs `LinkedHashMap` and `Map` from `java.util`, so those imports come first. I write the generic types out in full rather than using the diamond. This code base is on an old scene2d API and may be built at an older language level.

Take the three-Invisibility example again under the new logic. The first pickup adds a row. The second removes the entry under the Invisibility class and puts a fresh `ItemProgress` in its place, and the third does the same. The column ends with one row, its top at 122 units. Add a StarPower pickup and there are two rows, Invisibility above StarPower. Another Invisibility after that moves the refreshed timer to the bottom, with StarPower above it. With seven distinct keys pushed through `addItem(ItemProgress)`, the first two are dropped and five rows remain.

A test should pin down four things. First, repeated `addItem` with the same item class keeps the row count at one, and the replaced widget is no longer a child of `tableItems`. Second, a refreshed kind moves to the last row. Third, going past five entries evicts the earliest, not the newest. Fourth, `removeItem` for a class with no timer leaves the table alone, and `gameOver` leaves `tableItems` with no children while the end window is still added. Two widgets passed straight to `addItem(ItemProgress)` must stay side by side, because each is its own key.

@@ -5,6 +5,9 @@
  * has an Effect. It toggles one PausedWindow, and gameOver places an EndGameWindow on top.
  */
 package com.allaria.crazyball.screens;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
@@ -27,6 +30,11 @@
     private Label bestValue;
     private Label lifeValue;
     private Table tableItems = new Table();
+    // Five rows of 22 units each keep the timer column in the lower half of the screen.
+    private static final int MAX_TIMERS = 5;
+    // Active effect timers in the order they were collected, keyed by the kind of item that
+    // started them; the timer column is always laid out from this map.
+    private Map<Object, ItemProgress> timers = new LinkedHashMap<Object, ItemProgress>();
 
     public GameControls(CrazyBallGame game) {
         super(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
@@ -63,9 +71,7 @@
         lifeTable.pack();
 
         tableItems.setFillParent(true);
-        // Each new timer row goes below the earlier ones, and bottom alignment with 100 units of
-        // padding keeps the group above the life row.
-        tableItems.padBottom(100).bottom();
+        layoutItems();
 
         this.addActor(scoreTable);
         this.addActor(tableItems);
@@ -73,9 +79,9 @@
     }
 
     public void addItem(ItemProgress item) {
-        tableItems.row().padBottom(10);
-        tableItems.add(item).size(90, 12).padLeft(680);
-        tableItems.pack();
+        // A timer added without its item has no kind to match, so it is keyed by itself and is
+        // never replaced by a later one.
+        putTimer(item, item);
     }
 
     @Override
@@ -84,6 +90,8 @@
     }
 
     public void gameOver(float score) {
+        // Every effect ends with the game, so no timer stays behind the end window.
+        clearItems();
         addActor(new EndGameWindow(game, score, width, height));
     }
 
@@ -122,7 +130,44 @@
         // Only items that set an Effect, such as Invisibility and StarPower, get a timer; Life and
         // Mushroom return null here.
         if (item.getEffect() != null) {
-            addItem(new ItemProgress(item));
+            // Collecting the same kind of item again restarts its effect, so the old timer gives way
+            // to the new one instead of stacking a second row.
+            putTimer(item.getClass(), new ItemProgress(item));
         }
     }
+
+    public void removeItem(Item item) {
+        // The game calls this when an effect wears off; a kind without a timer changes nothing.
+        if (timers.remove(item.getClass()) != null) {
+            layoutItems();
+        }
+    }
+
+    public void clearItems() {
+        timers.clear();
+        layoutItems();
+    }
+
+    private void putTimer(Object key, ItemProgress progress) {
+        // Removing first moves a refreshed timer to the bottom, like any new pickup.
+        timers.remove(key);
+        timers.put(key, progress);
+        // When the column is full, the timer collected longest ago, the top row, gives way.
+        while (timers.size() > MAX_TIMERS) {
+            timers.remove(timers.keySet().iterator().next());
+        }
+        layoutItems();
+    }
+
+    private void layoutItems() {
+        tableItems.clear();
+        // Each timer row goes below the earlier ones, and bottom alignment with 100 units of
+        // padding keeps the group above the life row.
+        tableItems.padBottom(100).bottom();
+        for (ItemProgress progress : timers.values()) {
+            tableItems.row().padBottom(10);
+            tableItems.add(progress).size(90, 12).padLeft(680);
+        }
+        tableItems.pack();
+    }
 }
